Tapping the close button on a custom dictionary row deletes the learned word at once. The button sits at the edge of the row, so a stray tap is easy, and it throws away the word together with its usage count, with no way back from the row.

Deleting should take a deliberate second step. After the first tap, the row itself should ask whether to remove the word, naming it, and let the user go ahead or back out. An accidental quick double tap must not delete anything. Once confirmed, deletion and the list refresh should work as they do today.

Today the IconButton at the end of the row does everything in its onClick. It calls DictionaryManager.removeLearnedWord with the word and language of the entry, and then calls refreshWords with the three states. Nothing stands between the tap and the deletion. The icon is a small close symbol whose content description is "Remove", and a user could easily touch it while scrolling or take it for something that merely dismisses the row.

The loss matters more than the size of the button suggests. A learned word carries a usage count, which the row displays, and that number builds up through typing. Typing the word again would probably teach it again, but most likely from a low count. The row offers no undo, so the sensible place for protection is before the call to removeLearnedWord.

An undo after the fact would be the other obvious route, but it needs a way to put a word back with its old frequency. The code here only uses DictionaryManager to remove, so I would be relying on an operation that I have not confirmed exists. A confirmation needs nothing new from DictionaryManager, and the removal and refresh calls keep their order and arguments.

I also considered an AlertDialog. It opens a separate window, which pulls the user away from the list, and it depends on the host of this composable being able to show dialogs. In a keyboard project that is worth checking before relying on it. Asking inside the row avoids the question. It also keeps the word in question exactly where the user tapped, and the function signature does not change, so callers pass what they pass now.

The row therefore needs one piece of state, confirmingRemoval, held as a MutableState in the same style as the states the function already receives. I key it with remember(entry), as the present onClick does. The key matters: after a deletion, the following entry may move into the same position in the composition, and an unkeyed flag could leave that different word showing an open question. With the key, a different entry starts with the flag at false. Leaving the screen also drops the flag if it disposes of the row, which is the safe direction, so I see no reason to save it across recreation.

Take an entry with the word "hello" and a frequency of 37. Under the present lines, one tap on the close button runs removeLearnedWord("hello", entry.language) and then refreshWords, and the word is gone. Under the new lines, the same tap only sets confirmingRemoval to true. The title then reads Remove "hello"? and the close button gives way to two text buttons, Remove and Cancel. Tapping Cancel sets the flag back to false, the title is plain hello again, and DictionaryManager has not been called.

The order of the two buttons is deliberate. The close button occupies the end of the row, so the second tap of a quick double tap lands on whatever replaces it there. If that were Remove, a double tap would still delete the word and the protection would fail in a very common case. I put Cancel last, so that second tap merely closes the question. Remove comes before it and uses the error colour, which separates the destructive choice from the harmless one.

When Remove is tapped, the flag goes back to false before removeLearnedWord runs. If the refreshed list arrives a little later, or if the entry is still there afterwards for some reason, the row shows its ordinary state and not a stale question. After that, removal comes first and the refresh second, with the same filter and list states. Each row holds its own flag, so two rows can be asking at once, and confirming one never acts on the other, because each lambda uses only its own entry.

The layout holds up with the wider controls. The text column has weight 1f, so the buttons are measured first and the text takes the remaining width. A long word inside the question wraps within that column and does not push Cancel off the row. The comment on that weight speaks of a single close button, so it has to speak of the buttons in general. The comment at the top of the file says the button deletes the word, and that also has to be corrected. The question goes into the title because the title already holds the word, so the row gains no extra line of text.

A Compose UI test should pin down that one tap on the close button leaves the word stored and shows the question, that Cancel restores the plain title, and that Remove deletes that word in its own language and refreshes the list. It should also tap twice at the end of the row and find the word still stored. One further case should replace the entry while the question is open and check that the new word appears with its close button, because that is what the key on remember guarantees.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the custom-dictionary list for a learned word. The row shows the word, its
- * language when no language filter is set, its usage count, and a button that deletes it. It is a
+ * language when no language filter is set, its usage count, and a close button. Tapping that button
+ * only asks for confirmation inside the row; tapping Remove then deletes the word. It is a
  * ColumnScope extension, so callers place it inside their own Column. It reads filterLanguage but
  * only passes the word and shortcut lists on. Deletion goes to DictionaryManager first, and then
  * refreshWords is called with the same three states.
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +41,10 @@
     allWords: MutableState<List<LearnedWordEntry>>,
     allChineseShortcuts: MutableState<List<ShortcutEntry>>,
 ) {
+    // True while the row asks whether to remove the word. Keyed by entry, so a different word that
+    // takes over this row's position never starts with the question open.
+    val confirmingRemoval = remember(entry) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,15 +52,16 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f gives the text column all the width left after the close button, so a long
-        // word cannot push the button out of the row.
+        // Weight 1f gives the text column all the width left after the buttons, so a long word
+        // cannot push them out of the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = entry.word,
+                // The title turns into the question, so the row needs no extra line for it.
+                text = if (confirmingRemoval.value) "Remove \"${entry.word}\"?" else entry.word,
                 style = MaterialTheme.typography.titleSmall,
             )
 
@@ -77,17 +86,32 @@
                 )
             }
         }
-        IconButton(
-            onClick = remember(entry) {
-                {
-                    DictionaryManager.removeLearnedWord(entry.word, entry.language)
-                    // Called only after removeLearnedWord returns, and passed the same filter and
-                    // list states this row was given.
-                    refreshWords(filterLanguage, allWords, allChineseShortcuts)
-                }
-            },
-        ) {
-            Icon(Icons.Default.Close, contentDescription = "Remove", tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (confirmingRemoval.value) {
+            // Cancel comes last because it then sits where the close button was: the second tap of
+            // an accidental double tap closes the question instead of deleting the word.
+            TextButton(
+                onClick = remember(entry) {
+                    {
+                        confirmingRemoval.value = false
+                        DictionaryManager.removeLearnedWord(entry.word, entry.language)
+                        // Called only after removeLearnedWord returns, and passed the same filter
+                        // and list states this row was given.
+                        refreshWords(filterLanguage, allWords, allChineseShortcuts)
+                    }
+                },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text("Remove")
+            }
+            TextButton(onClick = remember(entry) { { confirmingRemoval.value = false } }) {
+                Text("Cancel")
+            }
+        } else {
+            IconButton(onClick = remember(entry) { { confirmingRemoval.value = true } }) {
+                Icon(Icons.Default.Close, contentDescription = "Remove", tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
         }
     }
 }
